The sticker screen's tests stop at the first step of each gesture. A dragged sticker is never merged, so nothing shows that the saved photo keeps the position the user dropped it at. Pinching is only tried outwards and within one gesture. Pressing done with no stickers is never tried, and a photo wider than tall is never checked against the screen edges or the sticker strip. Cover these with tests that pin the expected positions, scales and pixels, and share the done-and-resume steps and the centre-of-sticker arithmetic so the tests do not repeat them.

The tests open the sticker screen through the editor, as a user would. Each test then exercises one behaviour: placing and removing stickers, merging one sticker at its starting spot, a single drag followed by a single outward pinch, a tall photo laid out above the strip, and the sizes scaleBitmap returns. Each happy path is covered once. The cases a user meets right after those are not.

The most telling gap is in the merge. doneHandsEditorThePhotoWithItsSticker places sticker_5, never moves it, presses done and checks that the art's centre pixel lands at the art's own centre coordinates. That check would also pass if the merge ignored every move the user made and always drew the sticker where it was first placed. The drag test shows the view's X and Y change with the finger, but the view's position and the merged bitmap are two different things. Only a test that drags and then merges shows they agree. So I want draggedStickerIsMergedWhereItWasDropped: place sticker_5, idle so it is laid out, drag from (10,10) to (40,30), lift, merge. Under the existing expectation the art centre sits at (artW/2, artH/2) when undragged, so after a (30,20) drag it should sit at (artW/2 + 30, artH/2 + 20). Pixel (1,1) should stay white, because the sticker's top-left has moved away from the origin whether or not the merge honours the view's scale.

The other merge case is done with nothing placed. The existing test says the result is as wide as imageContainer. It does not say what happens when stickerContainer is empty. I expect the photo back untouched: the same width, and white at the centre and near each corner. Before merging I can also assert the start state, no children and the remove button not visible. The removal test only checks that hidden state after removing everything, never on arrival.

Pressing done, checking that the screen finishes, pausing and resuming the editor and reading Act_Edit_Image.editBitmap now appear in the done test only. With two more tests needing the same four steps, I fold them into one private helper, merge, that returns the adopted photo. It still asserts isFinishing, so the existing test loses no check. The comment that says resuming the editor makes it adopt the merged photo moves onto the helper, where it stays true.

The same goes for the pinch. The drag test works out the sticker's centre in window coordinates inline, from the container's getLocationInWindow plus the view's getX/getY plus half its size, and builds the second-finger-down action code inline too. A second pinch test needs both. I move the centre arithmetic into a static helper that returns the pair. The action codes become constants for the second finger going down and going up, built the same way from ACTION_POINTER_INDEX_SHIFT. The existing test then reads the centre from the helper and uses the down constant. Its events and assertions stay as they are: 0.6 at 48 px apart, 0.7 at 56 px, X still 30.

The new pinch test covers the two directions the present one skips. Pinching in: fingers start 40 px apart and move to 20, and from the starting scale of 0.5 that gives 0.5 × 20/40 = 0.25 on both axes. Then the gesture ends, with the second finger up and then the first, and the scale must still read 0.25. Nothing in the present tests shows that lifting fingers leaves the scale alone. Finally a fresh pinch from 40 to 80 px apart must double from where the last one left off, to 0.5. If the implementation reset to its initial scale on each new gesture, it would read 1.0 here. Since scaling does not move the view, X stays 0 throughout. The sticker is never dragged in this test, and the existing test shows a placed sticker starts at (0,0).

The finger positions stay at the centre found before the first pinch. That is safe for the second pinch too, because the existing test asserts that scaling does not change X. The centre computed from getX, getY and the unscaled width and height therefore still falls inside the shrunken sticker, assuming it scales about its middle, as the starting scale of 0.5 and the centred merge suggest.

Drags deserve the same treatment. The present test sends one move. A real drag sends many, and a user often drags, lets go and drags again. In dragsAddUpAcrossMovesAndFingerLifts, down at (10,10), a move to (20,15) and a move to (40,30) should still end at (30,20). If each move were applied as a fresh offset from the down point on top of the previous move, it would overshoot to (40,25). After lifting, down again at (5,5) and a move to (15,5) should shift the sticker a further (10,0), to (40,20). If the drag's origin were not reset on the new down, the sticker would jump instead.

For layout, tallPhotoEndsAboveTheStickerStrip only checks the bottom edge against relativeEndView for a 200 by 400 photo. The opposite shape matters as much: a 400 by 100 photo is width-bound, and the risk there is spilling past the screen's sides. widePhotoStaysWithinTheScreenAboveTheStrip checks that the container's left edge is not negative, that its right edge is within widthPixels from the display metrics the scaleBitmap test already reads, and that its bottom is at or above the strip's top.

I considered building these checks into the existing tests, for example a second drag at the end of oneFingerDragsTwoFingersScale. But each test would then fail for several reasons, and the existing names would no longer describe them. Separate tests with names that state the behaviour fit the file's style better.

I also considered a pinch helper that sends down, pointer-down and move in one call. But the new pinch test also needs the lift events between its two gestures. Two lines per gesture read clearly enough, so only the centre arithmetic and the action codes are shared.

The class header describes what open does and why the editor's controller is kept in a field. I extend it with one sentence on the shared helpers, so a reader knows merge and the centre helper exist before meeting them in the tests.

Nothing that other code relies on changes. The helpers are private, and open, touch and every existing assertion stay as they are. The only lines that move are ones folded into helpers with the same steps. The new tests use only members the file already reaches: stickerContainer, removeButton, doneButton, imageContainer, the sticker ids, sticker_b_5 and relativeEndView.

@@ -4,7 +4,8 @@
  * picks. open fills Act_Edit_Image.editBitmap with a white photo, 200 by 100 by default, clicks
  * the editor's stickers button and launches Act_Sticker from that intent. It then idles the main
  * looper so posted layout work has run before any view is measured. The editor's controller stays
- * in a field so a test can pause and resume it to deliver the merged photo.
+ * in a field so a test can pause and resume it to deliver the merged photo. merge presses done and
+ * returns that photo, and centreInWindow gives where a placed sticker's middle sits in the window.
  */
 package com.dormeren.marathiphotoart;
 
@@ -60,6 +61,28 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Pointer index 1 sits in the action's index bits, marking the second finger going down or up.
+	private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * The sticker's centre in window coordinates: the container's window origin plus the
+	 * sticker's offset plus half its size.
+	 */
+	private static float[] centreInWindow(Act_Sticker sticker, View placed) {
+		int[] at = new int[2];
+		sticker.stickerContainer.getLocationInWindow(at);
+		return new float[] {at[0] + placed.getX() + placed.getWidth() / 2f, at[1] + placed.getY() + placed.getHeight() / 2f};
+	}
+
+	/** Presses done, then resumes the editor, which adopts the merged photo as editBitmap. */
+	private Bitmap merge(Act_Sticker sticker) {
+		sticker.doneButton.performClick();
+		assertTrue(sticker.isFinishing());
+		editor.pause().resume();
+		return Act_Edit_Image.editBitmap;
+	}
+
 	@Test
 	public void stickersArePlacedAndRemovedNewestFirst() {
 		Act_Sticker sticker = open();
@@ -83,18 +106,48 @@
 		sticker.findViewById(R.id.sticker_5).performClick();
 		// Lets the placed sticker lay out before its pixels are merged.
 		shadowOf(Looper.getMainLooper()).idle();
-		sticker.doneButton.performClick();
-		assertTrue(sticker.isFinishing());
-		// Resuming the editor makes it adopt the merged photo as editBitmap.
-		editor.pause().resume();
+		Bitmap result = merge(sticker);
 		Bitmap art = BitmapFactory.decodeResource(sticker.getResources(), R.drawable.sticker_b_5);
-		Bitmap result = Act_Edit_Image.editBitmap;
 		assertEquals(sticker.imageContainer.getWidth(), result.getWidth());
 		// The art's centre pixel shows at the same coordinates in the result, while a pixel near
 		// the far corner stays white.
 		assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2),
 				result.getPixel(art.getWidth() / 2, art.getHeight() / 2));
 		assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 2, result.getHeight() - 2));
+	}
+
+	@Test
+	public void doneWithoutStickersHandsBackAPlainPhoto() {
+		Act_Sticker sticker = open();
+		assertEquals(0, sticker.stickerContainer.getChildCount());
+		assertNotEquals(View.VISIBLE, sticker.removeButton.getVisibility());
+		Bitmap result = merge(sticker);
+		assertEquals(sticker.imageContainer.getWidth(), result.getWidth());
+		// With nothing placed, the centre and every corner stay white.
+		int right = result.getWidth() - 2, bottom = result.getHeight() - 2;
+		assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+		assertEquals(Color.WHITE, result.getPixel(1, 1));
+		assertEquals(Color.WHITE, result.getPixel(right, 1));
+		assertEquals(Color.WHITE, result.getPixel(1, bottom));
+		assertEquals(Color.WHITE, result.getPixel(right, bottom));
+	}
+
+	@Test
+	public void draggedStickerIsMergedWhereItWasDropped() {
+		Act_Sticker sticker = open();
+		sticker.findViewById(R.id.sticker_5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View placed = sticker.stickerContainer.getChildAt(0);
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+		Bitmap result = merge(sticker);
+		Bitmap art = BitmapFactory.decodeResource(sticker.getResources(), R.drawable.sticker_b_5);
+		// The drag moved the sticker by (30,20), so the art's centre pixel shows that far right
+		// and down of where an undragged sticker puts it, and the top-left corner stays white.
+		int ax = art.getWidth() / 2, ay = art.getHeight() / 2;
+		assertEquals(art.getPixel(ax, ay), result.getPixel(ax + 30, ay + 20));
+		assertEquals(Color.WHITE, result.getPixel(1, 1));
 	}
 
 	@Test
@@ -110,15 +163,10 @@
 		assertEquals(20f, placed.getY(), 0.01);
 		// the pinch goes through the window, as a device sends it, and follows the fingers
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		sticker.stickerContainer.getLocationInWindow(at);
-		// The sticker's centre in window coordinates: the container's window origin plus the
-		// sticker's offset plus half its size.
-		float cx = at[0] + placed.getX() + placed.getWidth() / 2f, cy = at[1] + placed.getY() + placed.getHeight() / 2f;
+		float[] c = centreInWindow(sticker, placed);
+		float cx = c[0], cy = c[1];
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-		// Pointer index 1 sits in the action's index bits, marking the second finger going down.
-		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		sticker.dispatchTouchEvent(touch(pointer2Down, cx, cy, cx + 40, cy));
+		sticker.dispatchTouchEvent(touch(POINTER_2_DOWN, cx, cy, cx + 40, cy));
 		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 48, cy));
 		// Scale follows finger spacing from a starting scale of 0.5: going from 40 to 48 px apart
 		// gives 0.5 × 48/40 = 0.6, and 56 px gives 0.7 on both axes, while X stays 30 because
@@ -131,12 +179,71 @@
 	}
 
 	@Test
+	public void dragsAddUpAcrossMovesAndFingerLifts() {
+		Act_Sticker sticker = open();
+		sticker.findViewById(R.id.sticker_2).performClick();
+		View placed = sticker.stickerContainer.getChildAt(0);
+		// Several moves in one drag still land where the finger ends: (40,30) less (10,10).
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 15));
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+		assertEquals(30f, placed.getX(), 0.01);
+		assertEquals(20f, placed.getY(), 0.01);
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+		// A second drag starts from where the first left the sticker: (5,5) to (15,5) adds (10,0).
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		placed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 5));
+		assertEquals(40f, placed.getX(), 0.01);
+		assertEquals(20f, placed.getY(), 0.01);
+	}
+
+	@Test
+	public void pinchingInShrinksAndTheNextPinchStartsFromThere() {
+		Act_Sticker sticker = open();
+		sticker.findViewById(R.id.sticker_2).performClick();
+		View placed = sticker.stickerContainer.getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		float[] c = centreInWindow(sticker, placed);
+		float cx = c[0], cy = c[1];
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		sticker.dispatchTouchEvent(touch(POINTER_2_DOWN, cx, cy, cx + 40, cy));
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 20, cy));
+		// Halving the spacing from 40 to 20 px takes the starting 0.5 to 0.25 on both axes.
+		assertEquals(0.25f, placed.getScaleX(), 0.01);
+		assertEquals(0.25f, placed.getScaleY(), 0.01);
+		sticker.dispatchTouchEvent(touch(POINTER_2_UP, cx, cy, cx + 20, cy));
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
+		// Lifting both fingers keeps the scale where the pinch left it.
+		assertEquals(0.25f, placed.getScaleX(), 0.01);
+		// A fresh pinch scales from 0.25: going from 40 to 80 px apart doubles it to 0.5.
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		sticker.dispatchTouchEvent(touch(POINTER_2_DOWN, cx, cy, cx + 40, cy));
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 80, cy));
+		assertEquals(0.5f, placed.getScaleX(), 0.01);
+		assertEquals(0.5f, placed.getScaleY(), 0.01);
+		assertEquals(0f, placed.getX(), 0.01);
+	}
+
+	@Test
 	public void tallPhotoEndsAboveTheStickerStrip() {
 		Act_Sticker sticker = open(200, 400);
 		int[] photo = new int[2], strip = new int[2];
 		sticker.imageContainer.getLocationInWindow(photo);
 		sticker.findViewById(R.id.relativeEndView).getLocationInWindow(strip);
 		// The photo's bottom edge must not pass the top of the sticker strip.
+		assertTrue(photo[1] + sticker.imageContainer.getHeight() <= strip[1]);
+	}
+
+	@Test
+	public void widePhotoStaysWithinTheScreenAboveTheStrip() {
+		Act_Sticker sticker = open(400, 100);
+		int[] photo = new int[2], strip = new int[2];
+		sticker.imageContainer.getLocationInWindow(photo);
+		sticker.findViewById(R.id.relativeEndView).getLocationInWindow(strip);
+		int screenW = sticker.getResources().getDisplayMetrics().widthPixels;
+		// A photo wider than tall must keep both side edges on screen and its bottom above the strip.
+		assertTrue(photo[0] >= 0);
+		assertTrue(photo[0] + sticker.imageContainer.getWidth() <= screenW);
 		assertTrue(photo[1] + sticker.imageContainer.getHeight() <= strip[1]);
 	}
 
